The app management page always opens with the resource consumption rank list expanded, even if the user collapsed it last time. Remember whether the list was left open or collapsed and restore that when the page is next built. On first use it should still start expanded.

The page ends its layout work with setExpanded(true), and the rank row's click listener only calls setExpanded(!expanded). The choice therefore lives in the expanded field and nowhere else. MainRootView creates the page with new AppManagePage(context), so whenever a new instance is built, probably at each launch, the field is forced back to true and a user who prefers the list collapsed has to tap the row again.

I want the state kept in a small private preferences file, written when the user taps the row and read where the page now hardcodes true. Writing from the listener rather than from setExpanded matters: the constructor also goes through setExpanded, and building a page is not a choice by the user, so it should store nothing. View instance state is the other candidate, but it would not outlive a fresh launch, which is the case I care about. I use commit() instead of apply() because apply() needs API level 9 and the app probably still supports older levels; one boolean per tap is cheap enough to write synchronously.

Take a user who taps the row once to collapse it. Today expanded becomes false, but the next page instance calls setExpanded(true) and the list is open again. With the change the tap stores false, the next instance reads false, and the list starts collapsed with the matching indicator, since setExpanded sets both. With nothing stored, the read falls back to true, so a first visit looks as it does now. Tapping twice stores false and then true, and the list opens expanded.

The constructor keeps its signature, so MainRootView is unaffected. The class comment says the list starts expanded, which stops being wholly true, so it needs rewording. A test should pin down three things: no stored value gives an expanded list, a collapse survives into a second instance, and merely constructing the page writes nothing. It is still worth checking that no other code uses the same preferences file name.

@@ -4,7 +4,8 @@
  * always added to the menu. A traffic item is added on SDK levels above 7, and a startup item only
  * when READ_LOGS is granted, possibly after a root pm grant. Tapping a menu item is dispatched on
  * its type, either to the system power usage screen or to a ScenePage opened with a numeric id.
- * The list starts expanded, and titles and icons are applied after the views are laid out.
+ * The list starts as the user last left it, expanded on first use, and titles and icons are
+ * applied after the views are laid out.
  */
 package com.uc.master.ui.page;
 
@@ -142,6 +143,9 @@
 			public void onClick(View v) {
 				// Toggles the current state held in expanded.
 				setExpanded(!expanded);
+				// Saved only here, so that building the page never counts as a user's choice.
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_RANK_EXPANDED, expanded).commit();
 			}
 		});
 
@@ -212,8 +216,9 @@
 
 		addView(rootLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// 默认展开列表
-		setExpanded(true);
+		// 恢复上次的展开状态，默认展开列表
+		setExpanded(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RANK_EXPANDED, true));
 
 		// init resources
 
@@ -265,6 +270,13 @@
 	boolean expanded;
 
 	/**
+	 * Where the rank list's last expanded state is kept between page instances.
+	 */
+	private static final String PREFS_NAME = "app_manage_page";
+
+	private static final String KEY_RANK_EXPANDED = "rank_expanded";
+
+	/**
 	 * Keeps the three pieces in step: the row's own state, the list's visibility (GONE when
 	 * collapsed, so it takes no space), and the indicator, which points up when expanded and right
 	 * when collapsed.
